The disease picker cannot be cleared by tapping: tapping the row that is already checked just leaves it checked, so a user who picked a disease by mistake cannot go back to "nothing selected" without some other control. Screens using this adapter should be able to opt in to having a second tap on the selected row uncheck it. The current behaviour must stay the default.

Today `setSelectionMap(position)` sets every existing entry in `map` to false and then puts the tapped entity with true. So the selection can move from one row to another, but it can never become empty. Tapping the same row again changes nothing in the map. The only way to uncheck everything is `clearState`, and that needs a separate trigger on the screen. For a single-choice list, tapping the checked row to uncheck it is the natural gesture, and the adapter is the right place for it because it already owns the selection map.

I want this as an opt-in switch on the adapter rather than a change to what `setSelectionMap` always does. The activity calls `setSelectionMap(mPosition)` and reads the result back through `getMapMember()`. It probably relies on a tap always leaving exactly one entity true. I also considered adding a constructor parameter, but the activity builds the adapter in two places with the three-argument constructor, so a setter next to the constructor keeps those calls unchanged. The flag starts as false.

Inside `setSelectionMap` I read whether the tapped entity is currently selected before the loop resets everything. I use the same null-then-unbox test that `getView` uses, so an entity missing from the map counts as unselected and never throws. After the reset, the tapped entity is put as true unless the flag is on and it was already selected. When the flag is on, the second tap leaves the entity in the map with false instead of removing it. That matters for drawing: the map stays non-empty, so `getView` takes the per-entity lookup branch and shows the unchecked icon, exactly as it does after `clearState`.

Two examples. With the flag off, tapping position 1 twice gives {e1: true} after the first tap and still {e1: true} after the second, the same as now. With the flag on, the first tap gives {e1: true} and the second gives {e1: false}, so every row shows `login_false`. If the user then taps position 3, the map becomes {e1: false, e3: true}, the same result as moving the selection today. A repeat tap that arrives after `updateListView` has swapped in a filtered list still works, because the check is keyed by the entity itself, not by the position.

Nothing else has to change. `clearState` and `getMapMember` keep their meaning, and the javadoc on `setSelectionMap` needs to mention the exception to "one entity ends up true". A test should check three things. With the flag off, a repeated tap keeps the entity true. With the flag on, a repeated tap leaves every value false and the key still present. With the flag on, a tap on a different row still moves the selection as before.

@@ -33,12 +33,21 @@
     private List<DiseaseInfoEntity> list = null;
     private Context mContext;
     private Map<DiseaseInfoEntity, Boolean> map;
+    private boolean deselectOnRepeat = false;
 
     public SortSelectionAdapter(Context mContext, List<DiseaseInfoEntity> list, Map<DiseaseInfoEntity, Boolean> map) {
         this.mContext = mContext;
         this.list = list;
         this.map = map;
 
+    }
+
+    /**
+     * When enabled, tapping the row whose entity is already selected unchecks it, leaving no
+     * entity true; disabled by default, so a repeated tap keeps the row checked.
+     */
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     public void updateListView(List<DiseaseInfoEntity> list) {
@@ -146,13 +155,19 @@
 
     /**
      * Sets every existing entry to false, then maps the tapped entity to true, so one entity ends
-     * up true; picking position 3 after position 1 leaves position 1's entity false.
+     * up true; picking position 3 after position 1 leaves position 1's entity false. If
+     * deselect-on-repeat is enabled and the tapped entity was already true, it stays in the map
+     * as false and no entity ends up true.
      */
     public void setSelectionMap(int position) {
+        DiseaseInfoEntity tapped = list.get(position);
+        boolean wasSelected = map.get(tapped) != null && map.get(tapped);
         for (Map.Entry<DiseaseInfoEntity, Boolean> entry : map.entrySet()) {
             entry.setValue(false);
         }
-        map.put(list.get(position),true);
+        if (!(deselectOnRepeat && wasSelected)) {
+            map.put(tapped, true);
+        }
         notifyDataSetChanged();
     }
 
